Dragging the float view repeats itself. The rule that keeps the view inside its parent is written out once for the horizontal axis and again for the vertical one. The fallback for platforms before Honeycomb fetches the same layout parameters in four accessors and spells out the right-margin arithmetic twice. A correction to any of these has to be repeated by hand, and a missed copy would make reading and writing the position disagree. Please state each rule once. Dragging, limits, rounding and margins must behave exactly as they do now, and the public methods must keep their signatures.

In updatePosition the new X is the current X plus the raw delta, then an if and else-if pair forces it to 0 when negative and to the parent's width minus the view's width when it is beyond that. The Y half is the same shape with heights. Only the axis differs, yet a reader has to compare both blocks to be sure of that. The limit expression is also written twice within each half, once in the test and once in the assignment.

The position accessors have a similar problem in their pre-Honeycomb branches. All four cast getLayoutParams() to RelativeLayout.LayoutParams, and setX and getX both compute the parent's right edge minus the view's width minus something. In setX that something is the rounded X and the result is the right margin; in getX it is the right margin and the result is X. The two must stay exact inverses or a drag drifts, because each move starts from what getX returns. Today only a comment ties them together.

For the bounds I want a small private static clamp that takes the value and the upper limit, with 0 as the fixed lower bound, since both axes use it. I pass the limit as an int because the width and height differences are ints, and the comparison with a float promotes it just as it does now. I considered a helper that handles a whole axis, including the delta, but it would need the getter, the setter and the last coordinate for that axis, which is more machinery than the repetition it removes.

The order of the tests in clamp matters in one odd case. If the view is wider than its parent, the limit is negative. Now a value of -5 becomes 0, while a value of 5 with a limit of -10 becomes -10. Nesting Math.max around Math.min would give 0 for the second input, which is a different result. So clamp checks for a negative value first and the upper limit second, and its comment says why. Whether anyone places the view that way I do not know, but a tidy-up should not decide it.

For the margin arithmetic I notice that subtracting from a constant is its own inverse, so one helper serves both directions. I call it mirrorX: it takes an int offset and returns the parent's right edge minus the view's width minus that offset. The setter still does Math.round before calling it, so rounding happens where it does today, and the getter hands it the stored right margin. A second helper returns the cast layout parameters. The Y branches need no conversion, so they only use that second helper. The calls to setLayoutParams stay in the setters, because the getters must not request a layout.

Take a view 96 wide in a parent 720 wide. With X at 600 and a raw move from 300 to 350, the present lines compute 650, find it above 624 and store 624; clamp(650, 624) gives the same 624. On the older path with the parent's right edge at 720, setting X to 224 stores a right margin of 720 - 96 - 224, which is 400, and reading it back gives 720 - 96 - 400, which is 224. mirrorX(224) and mirrorX(400) return those two numbers.

One small difference is that the limit is now computed even when the value is negative, where the present code skips it. It only reads widths and heights, so nothing observable changes. The horizontal position is still set before the vertical one is read, which I keep because on the older path setX modifies the layout parameters. The comment about the missing bottom gap stays beside the vertical call, since it explains the choice of limit and not the clamping.

Tests should pin down the edges of the drag: a negative result stops at 0, a value exactly on the limit is left alone, one past it lands on the limit, and an oversized view still gives the two results described above. For the margin path, a round trip through setX and getX with a whole number should return that number, and a fractional X should come back rounded. The public signatures do not change, so callers should need no adjustment.

@@ -106,23 +106,22 @@
         View parent = (View) getParent();
         // Example: X 50 and a raw move from 200 to 180 give 30; a negative result would clamp to
         // 0.
-        float x = getX() + (event.getRawX() - mLastX);
-        if (x < 0) {
-            x = 0;
-        } else if (x > parent.getWidth() - getWidth()) {
-            x = parent.getWidth() - getWidth();
+        setX(clamp(getX() + (event.getRawX() - mLastX), parent.getWidth() - getWidth()));
+
+        // Unlike FloatLayout, there is no bottom gap, so the view may reach the parent's
+        // bottom edge.
+        setY(clamp(getY() + (event.getRawY() - mLastY), parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Limits value to the range from 0 to max. The lower bound is checked first, which matters
+     * only when max is negative because the view is larger than its parent.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
         }
-        setX(x);
-
-        float y = getY() + (event.getRawY() - mLastY);
-        if (y < 0) {
-            y = 0;
-        } else if (y > parent.getHeight() - getHeight()) {
-            // Unlike FloatLayout, there is no bottom gap, so the view may reach the parent's
-            // bottom edge.
-            y = parent.getHeight() - getHeight();
-        }
-        setY(y);
+        return value > max ? max : value;
     }
 
     private boolean aboveHoneyComb() {
@@ -134,10 +133,10 @@
         if (aboveHoneyComb()) {
             super.setX(x);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = relativeLayoutParams();
             // Before Honeycomb, X is held as the right margin counted from the parent's right
-            // edge; getX applies the inverse formula.
-            layoutParams.rightMargin = ((View) getParent()).getRight() - getWidth() - Math.round(x);
+            // edge; getX converts it back with the same helper.
+            layoutParams.rightMargin = mirrorX(Math.round(x));
             setLayoutParams(layoutParams);
         }
     }
@@ -147,7 +146,7 @@
         if (aboveHoneyComb()) {
             super.setY(y);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = relativeLayoutParams();
             // Before Honeycomb, Y maps straight onto the top margin.
             layoutParams.topMargin = Math.round(y);
             setLayoutParams(layoutParams);
@@ -159,9 +158,8 @@
         if (aboveHoneyComb()) {
             return super.getX();
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             // Example: parent right 720, width 96 and right margin 400 give X 224.
-            return ((View) getParent()).getRight() - getWidth() - layoutParams.rightMargin;
+            return mirrorX(relativeLayoutParams().rightMargin);
         }
     }
 
@@ -170,9 +168,19 @@
         if (aboveHoneyComb()) {
             return super.getY();
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            return layoutParams.topMargin;
+            return relativeLayoutParams().topMargin;
         }
     }
 
+    private RelativeLayout.LayoutParams relativeLayoutParams() {
+        return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Converts X to the right margin and the right margin to X; the formula is its own inverse.
+     */
+    private int mirrorX(int offset) {
+        return ((View) getParent()).getRight() - getWidth() - offset;
+    }
+
 }
